A playback listener that wants to follow everything the player reports, for example to record or relay it, must today override every player configuration callback one by one. Any callback it misses is silently dropped. Let a listener receive all of these notifications, including failures, through one optional handler, with each event's type and values intact. Completion stays a separate mandatory callback. Existing listeners must compile and behave as before. A listener that overrides a specific callback handles that event itself, and the common handler sees it only if the override calls the inherited version.

The player configuration part of this interface is a long run of narrow callbacks: volume, timing, size, buffer, resolution, loading, seeking, playing, track, position, bitrate, info, seek start, captions, ready and failure. That makes sixteen optional handlers, and each one has an empty default body. This suits a listener that cares about one or two of them. It suits a listener that cares about all of them badly.

A listener that records or relays player activity has to override all sixteen and turn each argument list into some representation of its own. If it forgets one, nothing complains, because the empty default swallows the call. The same happens when a new optional callback is added later: existing listeners keep compiling and simply never hear about it.

The need is probably real in this program, because DmpPlayer holds a list of PlaybackListener values as plugins, and TransformingPlaybackListener is an implementation that seems to sit between a source and its receiver. Plugins are where I would expect code that observes everything rather than one property.

The empty default bodies are the natural place to solve this. Today they mean that the event is ignored. If each of them instead hands the event to one further handler, onPlayerEvent, whose own default is empty, then a listener that overrides nothing still ignores everything. A listener that overrides only onPlayerEvent receives all sixteen kinds. Callers keep calling the specific callbacks exactly as they do now.

The argument of that handler needs a type that keeps the events apart. An Int code with a loose bag of values would lose the parameter types and names, and several events have the same shape: onPositionChanged, onSeekStarted and onPlayerReady each carry one Int called position, while onTrackChanged and onInfoChanged each carry an Ad2? called track. A sealed class with one data class per callback keeps these distinct, lets a when expression be checked for exhaustiveness, and gives readable output and value equality without extra code.

I considered a separate adapter class that overrides every callback and forwards it. That would leave the interface alone, but a listener would have to extend the adapter, which is impossible if it already has a base class. The adapter would also be a second list of callbacks to keep in step with the first. With the forwarding in the defaults, each callback and its event sit next to each other, and any implementer can use the common handler.

The example of a volume change shows the difference. Suppose a listener overrides only the mandatory handlers, and the player calls onVolumeChanged(40). Under the present lines the body is empty and the value 40 is lost. Under the new lines the default body calls onPlayerEvent with VolumeChanged(volume = 40), so a listener that overrides onPlayerEvent sees the type and the value. A listener that does not override it still does nothing visible.

Timing is the case where argument order matters most, because onTimingUpdate takes five Long parameters. A call with duration 5000, totalDuration 60000, bufferedDuration 12000, minSeek 0 and maxSeek 60000 does nothing by default today. With the change it becomes a TimingUpdate with those same five values under the same names. I declare the properties in the same order as the callback parameters, so the positional construction cannot mix them up, and a receiver reads event.bufferedDuration instead of counting positions.

Overriding needs a clear rule. If a listener overrides onVolumeChanged, its override replaces the forwarding default, so onPlayerEvent does not see volume events unless the override calls super. I think this is the right behaviour, since an event is then handled in one place and not counted twice by accident. It is not obvious from the signature, however, so the comment on onPlayerEvent has to say it.

Wrappers deserve a thought for the same reason. A wrapper that overrides a specific callback and calls the same callback on its target still works: the target's default body then raises the common event once, on the target. A wrapper that leaves a callback alone drops it today, and after the change it raises the event on its own onPlayerEvent, which is empty by default. So nothing is delivered twice. Whether TransformingPlaybackListener should also relay onPlayerEvent still has to be checked, but it does not have to for this to compile.

The scope stays with the optional player configuration callbacks. onCompleted sits among them but is abstract, so every implementer already handles it and there is no default body to forward from. I leave it out of the common handler and say so in the comment. onFailure does belong, because it is optional and a listener that records player activity would be incomplete without it.

On compatibility, the new handler has a default body, so Kotlin implementers need no change. I nest the event type inside the interface so that it cannot clash with another top-level type of the same name in this package. The one group to check is any Java implementer, which might have to add the method depending on how interface defaults are compiled; there are probably none. The cost at run time is one small object for each callback that is not overridden, which is negligible even for frequent timing updates.

The file header also needs attention. It says that every handler beyond the nine abstract ones has an empty default body, and this stops being true for the player configuration handlers. I reword it so that it says which defaults forward and that the others remain empty. The statement that getStream returns null unless it is overridden still holds, and I keep it.

A test should use a listener that implements the nine mandatory handlers and collects what reaches onPlayerEvent. It should call each of the sixteen callbacks once with distinct values and compare the collected list with the expected data class instances, which catches both a missing forward and swapped arguments such as width and height. A second case should override onVolumeChanged without calling super and assert that no VolumeChanged arrives, and then call super and assert that exactly one does. A null track for onTrackChanged and onInfoChanged is worth including, because both must pass null through and still yield different event types.

@@ -1,9 +1,10 @@
 /*
  * Defines the callbacks through which playback, ad, track and player-state events are reported.
  * Nine handlers are abstract and must be implemented: state, ad event, track selection, pause,
- * start, retry, prepared, request sent and completion. Every other handler has an empty default
- * body, so implementers override only the ones they need. getStream returns null unless it is
- * overridden.
+ * start, retry, prepared, request sent and completion. Every other handler has a default body, so
+ * implementers override only the ones they need. The default bodies of the player configuration
+ * handlers pass the event on to onPlayerEvent; the other default bodies are empty. getStream
+ * returns null unless it is overridden.
  */
 package app.playback.events
 
@@ -79,7 +80,16 @@
 
     // ========= player configuration =========
 
-    fun onVolumeChanged(volume: Int) {}
+    /**
+     * Receives every optional player configuration event whose own handler is not overridden.
+     * An override of a specific handler keeps its event from arriving here unless it calls super.
+     * onCompleted is mandatory and is not reported here.
+     */
+    fun onPlayerEvent(event: PlayerEvent) {}
+
+    fun onVolumeChanged(volume: Int) {
+        onPlayerEvent(PlayerEvent.VolumeChanged(volume))
+    }
 
     fun onTimingUpdate(
         duration: Long,
@@ -88,15 +98,21 @@
         minSeek: Long,
         maxSeek: Long,
     ) {
+        onPlayerEvent(
+            PlayerEvent.TimingUpdate(duration, totalDuration, bufferedDuration, minSeek, maxSeek),
+        )
     }
 
     fun onSizeChanged(
         width: Int,
         height: Int,
     ) {
-    }
-
-    fun onBufferChanged(buffer: Int) {}
+        onPlayerEvent(PlayerEvent.SizeChanged(width, height))
+    }
+
+    fun onBufferChanged(buffer: Int) {
+        onPlayerEvent(PlayerEvent.BufferChanged(buffer))
+    }
 
     fun onCompleted(@Event event: Int)
 
@@ -104,27 +120,48 @@
         width: Int,
         height: Int,
     ) {
-    }
-
-    fun onLoadingChanged(loading: Boolean) {}
-
-    fun onSeekingChanged(seeking: Boolean) {}
-
-    fun onPlayingChanged(playing: Boolean) {}
-
-    fun onTrackChanged(track: Ad2?) {}
-
-    fun onPositionChanged(position: Int) {}
-
-    fun onBitrateChanged(bitrate: Int) {}
-
-    fun onInfoChanged(track: Ad2?) {}
-
-    fun onSeekStarted(position: Int) {}
-
-    fun onCaptionsEnabledChanged(enabled: Boolean) {}
-
-    fun onPlayerReady(position: Int) {}
+        onPlayerEvent(PlayerEvent.ResolutionChanged(width, height))
+    }
+
+    fun onLoadingChanged(loading: Boolean) {
+        onPlayerEvent(PlayerEvent.LoadingChanged(loading))
+    }
+
+    fun onSeekingChanged(seeking: Boolean) {
+        onPlayerEvent(PlayerEvent.SeekingChanged(seeking))
+    }
+
+    fun onPlayingChanged(playing: Boolean) {
+        onPlayerEvent(PlayerEvent.PlayingChanged(playing))
+    }
+
+    fun onTrackChanged(track: Ad2?) {
+        onPlayerEvent(PlayerEvent.TrackChanged(track))
+    }
+
+    fun onPositionChanged(position: Int) {
+        onPlayerEvent(PlayerEvent.PositionChanged(position))
+    }
+
+    fun onBitrateChanged(bitrate: Int) {
+        onPlayerEvent(PlayerEvent.BitrateChanged(bitrate))
+    }
+
+    fun onInfoChanged(track: Ad2?) {
+        onPlayerEvent(PlayerEvent.InfoChanged(track))
+    }
+
+    fun onSeekStarted(position: Int) {
+        onPlayerEvent(PlayerEvent.SeekStarted(position))
+    }
+
+    fun onCaptionsEnabledChanged(enabled: Boolean) {
+        onPlayerEvent(PlayerEvent.CaptionsEnabledChanged(enabled))
+    }
+
+    fun onPlayerReady(position: Int) {
+        onPlayerEvent(PlayerEvent.PlayerReady(position))
+    }
 
     fun onFailure(
         error: Exception,
@@ -133,6 +170,7 @@
         instrumentationCode: String,
         isFatal: Boolean,
     ) {
+        onPlayerEvent(PlayerEvent.Failure(error, title, message, instrumentationCode, isFatal))
     }
 
     /**
@@ -141,4 +179,38 @@
     fun getStream(): Observable<*>? {
         return null
     }
+
+    /**
+     * The events passed to onPlayerEvent. Each carries the arguments of the handler it is named for.
+     */
+    sealed class PlayerEvent {
+        data class VolumeChanged(val volume: Int) : PlayerEvent()
+        data class TimingUpdate(
+            val duration: Long,
+            val totalDuration: Long,
+            val bufferedDuration: Long,
+            val minSeek: Long,
+            val maxSeek: Long,
+        ) : PlayerEvent()
+        data class SizeChanged(val width: Int, val height: Int) : PlayerEvent()
+        data class BufferChanged(val buffer: Int) : PlayerEvent()
+        data class ResolutionChanged(val width: Int, val height: Int) : PlayerEvent()
+        data class LoadingChanged(val loading: Boolean) : PlayerEvent()
+        data class SeekingChanged(val seeking: Boolean) : PlayerEvent()
+        data class PlayingChanged(val playing: Boolean) : PlayerEvent()
+        data class TrackChanged(val track: Ad2?) : PlayerEvent()
+        data class PositionChanged(val position: Int) : PlayerEvent()
+        data class BitrateChanged(val bitrate: Int) : PlayerEvent()
+        data class InfoChanged(val track: Ad2?) : PlayerEvent()
+        data class SeekStarted(val position: Int) : PlayerEvent()
+        data class CaptionsEnabledChanged(val enabled: Boolean) : PlayerEvent()
+        data class PlayerReady(val position: Int) : PlayerEvent()
+        data class Failure(
+            val error: Exception,
+            val title: String,
+            val message: String,
+            val instrumentationCode: String,
+            val isFatal: Boolean,
+        ) : PlayerEvent()
+    }
 }
